If the booking screen is recreated while the sheet for phoning the restaurant is open, for instance after a rotation or after the system reclaims the app in the background, the sheet disappears and the user has to find the call option again. An open sheet should still be open once the screen is back. A sheet the user has dismissed should stay away, and a first launch should look as it does today.

The cause sits at the end of onCreate. It always builds a fresh availability fragment and calls transaction.replace on ResourceIds.container. Replace clears everything that is in that container, not just the fragment under the same tag. The call sheet shares the container, so when the fragment manager brings it back on a recreation, this transaction throws it out moments later and nothing puts it back. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a process restart takes the same path.

One alternative is to skip the replace whenever a restored availability fragment exists. That would keep the sheet too, but it would also change how the availability fragment itself comes back, and I would then have to verify that each provider's fragment survives being restored. I prefer to leave the replace alone and add the sheet after it in the same transaction. The operations run in order, so the old sheet is removed, the availability fragment goes in, and a new sheet lands on top. Calling onSessionReset after the commit would not work reliably: the commit is asynchronous, so a lookup by tag could still find the old sheet that is about to be removed.

The test for "open" needs care. At this point in onCreate the restored sheet has no view attached to the window, so isVisible would be false even for a sheet the user was looking at. isHidden reads the flag that show and hide set, and that flag is restored with the fragment. Take three cases. On a first launch findFragmentByTag returns null, so only the availability fragment is attached, as now. With a restored sheet whose isHidden is true, the replace drops it and the result is again just the availability fragment, as now. With a restored sheet whose isHidden is false, the present code ends with the availability fragment alone, while the new code ends with it and the sheet above it.

The sheet needs its "restaurant" argument in both places, so its construction moves into one private helper that onSessionReset uses as well. The phone number check stays in onSessionReset. The reopening path needs no second check, because a sheet can only be restored if it was opened earlier, and bookingItem is probably read from the same launch intent. I set no slide animation on reopening: the sheet was already on screen, so it should simply be there. The comment at the top of the class lists what can bring the sheet up, so it has to mention onCreate too.

A test should open the sheet, recreate the activity, and assert that exactly one BookRestaurantCallFragment exists under its tag, that it is not hidden, and that it carries the restaurant argument. A second should hide the sheet before recreating and assert that none is attached. A third should launch normally and assert the same absence.

@@ -3,7 +3,8 @@
  * one availability fragment for the restaurant and attaches it under fragmentTag, passing the mode
  * flags on as fragment arguments. A separate call sheet for phoning the restaurant can be added,
  * shown or hidden over that fragment by onSessionReset, the back key and the call-permission
- * result. Many navigator and view callbacks from the hosted fragments are answered here by
+ * result, and onCreate puts an open one back after the activity is recreated. Many navigator and
+ * view callbacks from the hosted fragments are answered here by
  * finishing, setting the activity result or changing toolbar views. Leaving the screen by back or
  * by a successful result from request code 3456 clears the shared booking state and saved dates
  * first.
@@ -174,10 +175,7 @@
             // A new call sheet is added only when bookingItem has at least one phone number; with
             // a null item, null list or empty list nothing happens.
             if (!(bookingItemModelData == null || bookingItemModelData.getPhoneList() == null || this.bookingItem.getPhoneList().size() < 1)) {
-                Fragment bookRestaurantCallFragment = new BookRestaurantCallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("restaurant", this.bookingItem);
-                bookRestaurantCallFragment.setArguments(bundle);
+                Fragment bookRestaurantCallFragment = createCallFragment();
                 FragmentManager supportFragmentManager2 = getSupportFragmentManager();
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 // Must be set before add for the slide animation to apply to this transaction.
@@ -388,10 +386,31 @@
         this.checkAvailabilityFragment.setArguments(bundle3);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // After a recreation the call sheet is already restored here, but without a view yet, so
+        // isHidden and not isVisible tells whether the user had it open.
+        String callFragmentTag = BookRestaurantCallFragment.class.getSimpleName();
+        Fragment restoredCallFragment = supportFragmentManager.findFragmentByTag(callFragmentTag);
+        boolean reopenCallFragment = restoredCallFragment != null && !restoredCallFragment.isHidden();
         transaction.replace(ResourceIds.container, this.checkAvailabilityFragment, this.fragmentTag);
+        if (reopenCallFragment) {
+            // replace also removes the restored sheet, which shares the container, so a new one is
+            // added over the availability fragment. It was on screen before, hence no animation.
+            transaction.add(ResourceIds.container, createCallFragment(), callFragmentTag);
+        }
         // Allows the commit even after state has been saved, at the cost of losing this
         // transaction if the activity is restored from that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a call sheet for the current bookingItem; the caller attaches it.
+     */
+    private Fragment createCallFragment() {
+        Fragment callFragment = new BookRestaurantCallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("restaurant", this.bookingItem);
+        callFragment.setArguments(bundle);
+        return callFragment;
     }
 
     @Override
